The full-screen preview only works out once, from the item it was opened with, whether it is showing a video or an image. After that the user can swipe through the whole list, but the screen never changes mode. Open an image and swipe to a video: the edit and spirals buttons stay visible and nothing plays. Open a video and swipe to an image: the first video keeps playing and the editors cannot be reached. The playback area and the editing buttons should always match the page on screen. Leaving a video page should stop its playback.

Right now `onCreate` fills the `ViewPager` with `uriList`, jumps to `position`, and then calls `showMedia` exactly once with the `URI` extra. `showMedia` runs the "mp4" check on that one string. In the video branch it hides `editButton` and `spiralsButton`, sets the URI on `videoView`, starts it and attaches a new `MediaController`. In the other branch it shows the two buttons, hides `videoView`, and wires the edit and spirals listeners to `getViewPager().getCurrentItem()`. Nothing ever calls `showMedia` again. The pager has no page change listener, so swiping changes the page content but not the surrounding controls.

That is the cause of the mismatch. The action listeners already follow the current page, and the edit flow's own comment says swiping changes which image gets edited. The visibility of the buttons and of the video view, however, follows only the item the screen was opened with.

Take a list of two items. Page 0 is an image path and page 1 is a path that the "mp4" check accepts. The gallery opens the screen with `URI` set to page 0 and `POSITION` 0.

Today, `showMedia` takes the image branch, hides `videoView` and shows both buttons. When the user swipes to page 1, both buttons stay visible. Tapping edit passes the video's path to `NewEditingScreen`, and `videoView` stays gone, so the video is never played.

Now open the same list with `URI` set to page 1 and `POSITION` 1. The video plays and the buttons are gone. Swiping back to page 0 shows the image in the pager while the old video keeps playing. The edit and spirals buttons stay hidden and never got listeners, so they cannot be reached at all.

The fix I want is for every settled page to be treated the way the opening item is treated. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and, in `onPageSelected`, hand the page index to a small method that looks up that page's path and calls `showMedia` with it. Reusing `showMedia` keeps the "mp4" check in one place, which is better than copying the branch into the listener. Calling it again is harmless for the listeners, because `setOnClickListener` simply replaces the previous one.

I register the listener after `setCurrentItem(this.position)`. That way the starting page is handled only by the existing `showMedia(currentUri)` call and is not shown twice. I considered dropping that call and driving everything from the pager. But the comment there says a missing `URI` extra means no listeners are wired, and I do not want to change what an intent without `URI` gets on first display. I keep the call and update the comment: with no `URI` extra, the buttons stay untouched until the user swipes to another page.

The page path comes from `GalleryImage.getImageUrl()`, the same call the edit, spirals and share listeners already use. The lookup has to be defensive. `uriList` is assigned inside a try block, so it can be null if the extra was missing or of the wrong type. The index can also fall outside the list. So the lookup returns null when the list is missing, the index is out of range, or the item or its URL is null, and in that case the page change does nothing. I hold the URL as an `Object` and call `toString()` on it, so the code does not depend on the exact declared type of `getImageUrl()`. `showMedia` needs a string, and for a string value `toString()` returns the value itself.

`showMedia` also has to handle being entered repeatedly, which it never had to before.

The video branch assumes `videoView` is visible. That is only true when it was never hidden, and an image page hides it. The video branch therefore sets it to `View.VISIBLE` before setting the URI.

The branch also builds a new `MediaController` each time. On repeated calls that would pile up controllers, so I keep one in a field. It is created, attached and anchored the first time a video page is shown, and reused afterwards. `setVideoURI` on a view that is already playing reopens it with the new source, so going from one video page to another just switches the clip.

The image branch now has to stop a video that is still playing. Hiding the view alone would keep the media player running. I track the mode in a `showingVideo` flag, set in the video branch. When the image branch finds it set, it hides the controller, calls `stopPlayback()` on `videoView`, and clears the flag before hiding the view.

With the flag, the first image display behaves exactly as before. The flag starts false, so `stopPlayback` is not called on a view that never had a source, and the branch just hides the view and shows the buttons.

Back to the first example, with the new lines. Opening on page 0 gives the same result as today. Swiping to page 1 runs `showMedia` with the video path: both buttons are hidden, `videoView` is made visible, the clip starts, and a controller is created and anchored. Swiping back to page 0 runs the image branch: the controller is hidden, playback stops, `showingVideo` becomes false, `videoView` is hidden, and both buttons come back with listeners bound to page 0.

In the second example, opening on page 1 plays the video as before. Swiping to page 0 now stops it and offers the editors, where today it offered nothing.

Some things stay as they are. The share button is still wired in both branches and still reads the current page without a catch. `onPause` still pauses `videoView` unconditionally, which is harmless on a stopped or hidden view. The `uri` field keeps the path the screen was opened with, because its doc describes it that way and nothing on a page change reads it. The back navigation and the ad handling are not touched, and neither is anything `LomographGalleryFolder` passes in the intent.

The file header needs one more sentence, so that it no longer suggests `showMedia` runs only once. The controller comment in the video branch should mention that the controller is reused.

A test should pin down four things, using an activity launched with a two-item list holding one image and one video path. Selecting the video page shows `videoView` and hides both buttons. Selecting the image page afterwards hides `videoView`, shows both buttons and leaves the view not playing. Moving between two video pages keeps a single controller instance. A null or too-short `URI_LIST` does not crash when pages are selected.

@@ -2,7 +2,9 @@
  * Shows one saved gallery item full screen, with a banner ad below it. onCreate reads the URI,
  * start position, item list and two back-navigation flags from the launching intent, fills a
  * ViewPager with the list, and calls showMedia. showMedia either plays the URI as a video or wires
- * the edit, spirals and share buttons to the pager's current page. AdHelper callbacks decide
+ * the edit, spirals and share buttons to the pager's current page. Each page the user swipes to
+ * goes through showMedia again with that page's item, so video playback and the image editors
+ * always match the page on screen. AdHelper callbacks decide
  * whether the banner area is shown; when it is shown and the device is online, loadBannerAd builds
  * a fresh AdView sized by getAdSize. Back returns to LomographGalleryFolder with the two flags so
  * that screen can restore its tab.
@@ -60,6 +62,16 @@
     public ImageView shareButton;
     public ImageView loadIcon;
     public VideoView videoView;
+    /**
+     * Playback controls for the video view, created the first time a video page is shown and
+     * reused for every later video page.
+     */
+    public MediaController mediaController;
+    /**
+     * True while the page on screen is a video; showMedia sets it and uses it to stop playback
+     * when the user pages from a video to an image.
+     */
+    public boolean showingVideo;
     /**
      * Path of the item opened from the gallery; through showMedia it decides whether this screen
      * plays a video or offers the image editors.
@@ -242,8 +254,20 @@
             pager.setCurrentItem(this.position);
         }
 
+        // Registered after the starting page is set, so only pages the user moves to afterwards
+        // switch the media mode; the starting page is handled by the showMedia call below.
+        pager = this.viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    CameraImagePreview.this.onPageShown(page);
+                }
+            });
+        }
+
         // Without a URI extra, showMedia is skipped, so the buttons keep their layout state and
-        // get no click listeners.
+        // get no click listeners until the user swipes to another page.
         String currentUri = this.uri;
         if (currentUri != null) {
             this.showMedia(currentUri);
@@ -276,27 +300,45 @@
         // editing buttons are hidden and playback starts. Otherwise the video view is hidden and
         // the two editors are offered.
         if (n_2.k(URI, "mp4", false, 2, null)) {
+            this.showingVideo = true;
             TextView button = this.editButton;
             button.setVisibility(View.GONE);
             button = this.spiralsButton;
             button.setVisibility(View.GONE);
             Uri videoUri = Uri.parse(URI);
             VideoView video = this.videoView;
+            // An earlier image page leaves the view hidden, so it is shown again before playing.
+            video.setVisibility(View.VISIBLE);
             video.setVideoURI(videoUri);
             video = this.videoView;
             video.start();
             // The controller is attached to the VideoView and anchored to it, so its play, pause
-            // and seek controls sit over the video.
-            MediaController controller = new MediaController(this);
-            video = this.videoView;
-            video.setMediaController(controller);
-            controller.setAnchorView(this.videoView);
+            // and seek controls sit over the video. It is created once and reused when the user
+            // pages to another video.
+            MediaController controller = this.mediaController;
+            if (controller == null) {
+                controller = new MediaController(this);
+                this.mediaController = controller;
+                video = this.videoView;
+                video.setMediaController(controller);
+                controller.setAnchorView(this.videoView);
+            }
         } else {
             TextView button = this.editButton;
             button.setVisibility(View.VISIBLE);
             button = this.spiralsButton;
             button.setVisibility(View.VISIBLE);
             VideoView video = this.videoView;
+            // Leaving a video page stops its playback and hides its controls before the view is
+            // hidden, so the video does not keep playing behind the image.
+            if (this.showingVideo) {
+                MediaController controller = this.mediaController;
+                if (controller != null) {
+                    controller.hide();
+                }
+                video.stopPlayback();
+                this.showingVideo = false;
+            }
             video.setVisibility(View.GONE);
             button = this.editButton;
             // Editing acts on the page currently shown, not on the URI this screen opened with, so
@@ -399,6 +441,41 @@
 
     public final ViewPager getViewPager() {
         return this.viewPager;
+    }
+
+    /**
+     * Returns the item path of the given pager page as text, or null when the list is missing,
+     * the page is out of range or the item has no path.
+     */
+    public final String getPageUri(int page) {
+        ArrayList<GalleryImage> list = this.uriList;
+        if (list == null || page < 0 || page >= list.size()) {
+            return null;
+        }
+
+        GalleryImage item = list.get(page);
+        if (item == null) {
+            return null;
+        }
+
+        Object url = item.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Called when the user settles on another page; runs showMedia for that page's item so the
+     * video view and the editing buttons match what is on screen. A page without a path leaves
+     * the screen as it is.
+     */
+    public final void onPageShown(int page) {
+        String pageUri = this.getPageUri(page);
+        if (pageUri != null) {
+            this.showMedia(pageUri);
+        }
     }
 
     public final void loadBannerAd() {
